A preference can only be read back as exactly the type it was stored with. A number stored as an int fails with a ClassCastException when read as a long, and so does a flag or number stored as text. Since putMap picks the stored type from each value, and text is also written to the same files, readers depend on which writer came last. Reading as string, boolean, int or long should work whenever the stored value has an exact equivalent. Anything else should keep failing as today, and stored data must not change.

The four getters hand the read straight to SharedPreferences: getInt calls getInt(key, 0), getLong calls getLong(key, 0), and getString and getBoolean do the same with their own defaults. The platform documents that each of these throws ClassCastException when the key exists with another type. A default only helps when the key is absent, so a key that is present with a neighbouring type is treated worse than one that was never written.

That would matter little if every key had one writer with a fixed type, but putMap works differently. Its comment says that booleans, ints and longs keep their type and that anything else becomes its string. The type on disk therefore follows the runtime class of the value in the map. A counter that arrives as an Integer while it is small and as a Long once it grows changes its stored type between two writes, and a Double of 3.0 lands as the text "3.0". The cross-promo environment file is also written both through putMap and through putString, so the same key may well be a boolean one day and the text "true" the next.

Take a key stored as the int 5. Today getLong throws, because the platform finds an Integer where it expects a Long, and getString throws as well. With the new getters, getLong returns 5 and getString returns "5". For a key stored as the text "3.0", getInt throws today and gives 3 afterwards, while "3.5" throws in both cases because no int equals it.

The tempting place to fix this is the writing side, normalising everything to one type in putMap. I rule that out because it alters what is saved: existing installs hold the old types, and code that goes through the raw contents of a file would suddenly meet different classes. Reading is where the mismatch surfaces, and a tolerant read also copes with data that is already on the device.

Within the getters I keep the typed platform call first and look further only in the catch for ClassCastException. Fetching the raw value every time would be more uniform, but the only public way to do that is getAll, which copies the whole file for each read. With the typed call in front, every read that succeeds today takes the same path and returns the same result, default included, and only reads that currently blow up pay for the copy.

The rule I want is that a conversion happens only if nothing is lost. For getInt that means a stored long must fit: 7 comes back as 7, but 3000000000 is above the int range, so the value differs from its intValue and the original exception is thrown again. Wrapping it to a negative number would be far worse than the crash, since nobody would notice. Returning 0 is a milder version of the same mistake, because it makes a present value look absent.

Text is parsed through BigDecimal and longValueExact rather than Long.parseLong. A Double goes through its string form, so whole values arrive as "3.0" or, for larger ones, "1.0E10", and Long.parseLong rejects both. longValueExact throws ArithmeticException for a fraction or for anything beyond the long range, and the constructor throws NumberFormatException for text that is no number at all. Both simply mean there is no whole number here, so the helper answers null and the getter rethrows the exception it caught.

For booleans I accept only "true" and "false", exactly as String.valueOf writes them. I leave 1 and 0 alone, because nothing in the storage rules says a number stands for a flag, and guessing would give a meaning to data its writer never intended. Boolean.parseBoolean is unsuitable for a similar reason: it turns every text except "true" in any letter case into false, so a stray word would read as a real answer. In the opposite direction getString returns the text of a boolean or a number and still fails for a string set, which has no single obvious text.

The raw value is read after the typed call has failed, so another thread can change the key in between. The helper for whole numbers handles ints, longs and text alike, and the boolean branch compares the text form, so a value that has just become the expected type still reads correctly there. If the key vanishes in that gap, the caught exception goes out, which is what the caller would have got anyway. I see no reason to lock for that.

Signatures and defaults stay as they are, so callers need no change. The one thing that differs for them is that certain reads return a value where they used to throw. Code that deliberately catches ClassCastException to detect a type would notice, but I think that is unlikely here. The comment on putMap gains a sentence, since that is where someone wonders what happens to a value whose type is not kept.

Tests should pin down the crossings in both directions: an int read as a long, a small long read as an int, "true" and "false" read as booleans, and a number and a boolean read as strings. The refusals matter just as much: 3000000000 through getInt, "3.5" and "abc" through either numeric getter, and the number 1 through getBoolean must all still throw ClassCastException. I would add one case that writes a Double of 3.0 with putMap and reads it with getLong, plus a check that the stored object keeps its class after a converting read.

@@ -6,6 +6,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,28 @@
         return context.getSharedPreferences(file, Context.MODE_PRIVATE);
     }
 
+    /** The value in the type it was stored with. Copies the whole file, so only for mismatches. */
+    private static Object storedValue(Context context, String file, String key) {
+        return preferences(context, file).getAll().get(key);
+    }
+
+    /** The value as a whole number, whether stored as a number or as text; null if it is none. */
+    private static Long storedWholeNumber(Context context, String file, String key) {
+        Object value = storedValue(context, file, key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                // Doubles are stored as text such as "3.0" or "1.0E10", which Long cannot parse.
+                return new BigDecimal((String) value).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static void putString(Context context, String file, String key, String value) {
         preferences(context, file).edit().putString(key, value).apply();
     }
@@ -35,37 +58,77 @@
         return getString(context, file, key, "");
     }
 
+    /** Stored booleans and numbers are returned as their text. */
     public static String getString(Context context, String file, String key, String defaultValue) {
-        return preferences(context, file).getString(key, defaultValue);
+        try {
+            return preferences(context, file).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(context, file, key);
+            if (value instanceof Boolean || value instanceof Number) {
+                return String.valueOf(value);
+            }
+            throw e;
+        }
     }
 
     public static void putBoolean(Context context, String file, String key, boolean value) {
         preferences(context, file).edit().putBoolean(key, value).apply();
     }
 
+    /** Also reads the stored texts "true" and "false". */
     public static boolean getBoolean(Context context, String file, String key) {
-        return preferences(context, file).getBoolean(key, false);
+        try {
+            return preferences(context, file).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            String text = String.valueOf(storedValue(context, file, key));
+            if (text.equals("true")) {
+                return true;
+            }
+            if (text.equals("false")) {
+                return false;
+            }
+            throw e;
+        }
     }
 
     public static void putInt(Context context, String file, String key, int value) {
         preferences(context, file).edit().putInt(key, value).apply();
     }
 
+    /** Also reads a stored long or text, provided it is a whole number that fits an int. */
     public static int getInt(Context context, String file, String key) {
-        return preferences(context, file).getInt(key, 0);
+        try {
+            return preferences(context, file).getInt(key, 0);
+        } catch (ClassCastException e) {
+            Long value = storedWholeNumber(context, file, key);
+            if (value == null || value != value.intValue()) {
+                throw e;
+            }
+            return value.intValue();
+        }
     }
 
     public static void putLong(Context context, String file, String key, long value) {
         preferences(context, file).edit().putLong(key, value).apply();
     }
 
+    /** Also reads a stored int or text, provided it is a whole number that fits a long. */
     public static long getLong(Context context, String file, String key) {
-        return preferences(context, file).getLong(key, 0);
+        try {
+            return preferences(context, file).getLong(key, 0);
+        } catch (ClassCastException e) {
+            Long value = storedWholeNumber(context, file, key);
+            if (value == null) {
+                throw e;
+            }
+            return value;
+        }
     }
 
     /**
      * Booleans, ints and longs keep their type; maps and lists are stored as JSON text, anything
-     * else as its string.
+     * else as its string. The getters convert between these types where the value has an exact
+     * equivalent.
      */
     public static void putMap(Context context, String file, Map<String, Object> map) {
         SharedPreferences.Editor editor = preferences(context, file).edit();
